A fruit round carries its bets only as a raw list of coin, coin type and fruit. Any screen wanting the total staked, the stake on one fruit or a per-fruit breakdown must loop over it, handle a missing list and keep coin types apart.

The round should answer those questions itself and let a bet be placed or withdrawn locally, reporting the coins taken back. A placed amount must be positive, and an oversized combined bet must be refused, leaving the round unchanged. Lists handed over earlier must not change. Parsing and existing accessors must work as before.

The round object holds its bets as a plain list with a getter and a setter, and the comment at the top says outright that nothing here checks or derives values. Each entry is three ints: coin, coinType and fruitId. That is enough to receive the data, but the questions a player's screen naturally asks, such as how much is on this fruit or how much is staked in all, have no answer on the object that owns the data.

The cost falls on whoever reads the list. A caller has to know that the field is null until something fills it, that coin amounts only make sense within one coinType, and that nothing stops two entries from naming the same fruit. Each of these is easy to miss, and each miss gives either a crash or a wrong number that looks right. The rules belong next to the list, so I want them there once.

The reading side needs three sums: everything staked in one coin type, the stake on one fruit in one coin type, and a breakdown by fruit for one coin type. All of them take coinType as an argument. I considered a single grand total with no argument, but coinType probably separates different currencies, and a sum across them would mean nothing. Forcing the caller to pick a type makes that mistake hard to write.

Take a round with four entries: 100 coins of type 1 on fruit 3, 50 of type 1 on fruit 5, 20 of type 2 on fruit 3, and 200 of type 1 on fruit 3. Today the getter returns those four objects and nothing more. With the new methods, betTotal(1) gives 350, betOnFruit(3, 1) gives 300, and betByFruit(1) gives 3 mapped to 300 and 5 mapped to 50. The 20 coins of type 2 stay out of all three.

The breakdown goes into a LinkedHashMap so that fruits come out in the order their first bet appears in the list. A HashMap would give the same numbers but an order nobody chose, and a screen drawing rows from it could look arbitrary. Fruits with no bet of that type are simply absent, while asking for one of them through betOnFruit gives 0.

The sums are long although coin is an int. Two entries of 2,000,000,000 and 200,000,000 are each valid ints, yet adding them in int arithmetic wraps round to -2,094,967,296. In a long the answer is 2,200,000,000. Amounts like that are unlikely, but a wider accumulator costs nothing and spares the callers a silent negative total.

Placing a bet is the more delicate half. The obvious route is to find the matching entry and raise its coin with the setter, or call add on the list. Both write into objects that somebody else may hold: an adapter that took the list from the getter, or the code that passed it to the setter. That list may also refuse modification altogether, for instance if it was built with Collections.unmodifiableList. So placeBet copies the list, replaces the matching entry with a new one and assigns the copy to the field. An earlier list and its entries keep exactly the values they had.

On the example round, placeBet(5, 1, 25) puts a 75-coin entry in the position of the 50-coin one, and the type 1 total becomes 375. If no entry matches both fruit and coin type, a new entry goes at the end. When several entries already match, as with fruit 3 in type 1, only the first one grows. I do not collapse the others, because folding together entries that came in separately is not something a caller placing one bet asked for, and the sums are right either way.

Two inputs have to be refused. A zero or negative amount is not a bet, and letting a negative through would turn placing into an undocumented withdrawal, so it throws IllegalArgumentException with the amount in the message. A combined entry that no longer fits in an int throws ArithmeticException. Since the field is assigned only after the merged entry has been built, a refusal leaves the round as it was. Clamping to the largest int would be quieter, but it would lose coins without telling anyone.

Withdrawing removes every entry for the fruit and coin type, not only the first, since a player taking a bet back expects none of it to remain. It returns the coins removed, so the caller can show or credit them without asking for the stake beforehand. On the original four entries, withdrawBet(3, 1) returns 300 and leaves the 50 on fruit 5 and the type 2 entry. If nothing matches it returns 0 and keeps the very same list, which also means a null field stays null.

The null list is handled in one private helper that yields an empty list for the loops. I deliberately leave the getter alone: it still returns null when no bets were set, because some caller may test for that. Making the field start as an empty list would be shorter, but it would change what the getter and the printed form say for an untouched round, and a parser that writes an explicit null would undo it anyway.

Parsing deserves care. The activity builds this object from JSON through JsonUtil2 and then reads the VIP limit, remaining time, status and history through the existing getters, none of which I touch. BetBean gains a private constructor taking all three values, which would remove the implicit empty one, so I declare the public empty constructor explicitly. The parser probably relies on it. I also avoid names starting with get, is or set for the new methods, because some JSON libraries treat those as properties and would begin writing derived totals into the output. No new stored field appears either.

Matching and adding sit on BetBean as private methods, since they concern one entry's own values, and the enclosing class can still call them. That keeps the public surface to the five operations on the round and the empty constructor that was already available implicitly. The comments need attention too: the claim that nothing derives values stops being true, so the header has to name the bet methods as the exception, and the field should say that its list is replaced and not altered.

A test should pin the four-entry example for all three sums, including the split between coin types and the order of the breakdown. It should run every operation on a round whose list was never set, and place and withdraw against an unmodifiable list while checking that a previously fetched list and its entries are untouched. It should confirm that 0, a negative amount and an overflowing merge all throw and leave the getter returning the same list. Finally, parsing a small JSON bet through JsonUtil2 is worth a check, as that is where the constructor matters.

@@ -3,14 +3,20 @@
  * id, a start cell, a VIP limit, the bets, a config list and the history list, plus nested beans
  * for gifts, prize and bets. Its toString and those of GiftsBean, PrizeBean and BetBean print
  * every field, so logging the outer object also prints the nested beans, and each list prints its
- * elements through their own toString. Nothing here checks or derives values. Int fields read as 0
- * and object fields as null until a setter is called.
+ * elements through their own toString. The plain getters and setters neither check nor derive
+ * values: int fields read as 0 and object fields as null until they are filled. The bet methods are
+ * the exception. They add up the bet list by coin type and fruit, and place or withdraw bets
+ * without touching a list or entry that was handed over earlier.
  */
 package com.welvidor.natives.ivp.common.bean.response;
 
 import com.welvidor.natives.ivp.common.bean.HistoryLotteryInfoBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FruitResponse {
 
@@ -26,6 +32,10 @@
     private String serialId;
     private int startCell;
     private int vipLimit;
+    /**
+     * Null until bets are set or placed, and may hold several entries for the same fruit and coin
+     * type. The bet methods never change this list in place, they swap in a new one.
+     */
     private List<BetBean> bet;
     private List<Integer> config;
     private List<HistoryLotteryInfoBean> historyLotteryInfo;
@@ -100,6 +110,95 @@
 
     public void setBet(List<BetBean> bet) {
         this.bet = bet;
+    }
+
+    /**
+     * Adds up the coins of every bet of one coin type. Coins of different types are never summed
+     * together. The sum is a long, so several large bets do not wrap around.
+     */
+    public long betTotal(int coinType) {
+        long total = 0;
+        for (BetBean entry : betEntries()) {
+            if (entry.getCoinType() == coinType) {
+                total += entry.getCoin();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the coins of one type on one fruit, or returns 0 when there is no such bet.
+     */
+    public long betOnFruit(int fruitId, int coinType) {
+        long total = 0;
+        for (BetBean entry : betEntries()) {
+            if (entry.matches(fruitId, coinType)) {
+                total += entry.getCoin();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Maps each fruitId to its coins of one type, in the order the fruits first appear in the bet
+     * list. Fruits without a bet of that type are left out.
+     */
+    public Map<Integer, Long> betByFruit(int coinType) {
+        Map<Integer, Long> totals = new LinkedHashMap<>();
+        for (BetBean entry : betEntries()) {
+            if (entry.getCoinType() == coinType) {
+                Long sum = totals.get(entry.getFruitId());
+                long before = sum == null ? 0L : sum;
+                totals.put(entry.getFruitId(), before + entry.getCoin());
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Raises the first bet with this fruit and coin type, or appends a new one. The amount must be
+     * positive. If the raised bet would not fit in an int, an ArithmeticException is thrown and the
+     * round keeps its bets as they were.
+     */
+    public void placeBet(int fruitId, int coinType, int coin) {
+        if (coin <= 0) {
+            throw new IllegalArgumentException("coin must be positive: " + coin);
+        }
+        List<BetBean> updated = new ArrayList<>(betEntries());
+        for (int i = 0; i < updated.size(); i++) {
+            BetBean entry = updated.get(i);
+            if (entry.matches(fruitId, coinType)) {
+                updated.set(i, entry.plus(coin));
+                bet = updated;
+                return;
+            }
+        }
+        updated.add(new BetBean(fruitId, coinType, coin));
+        bet = updated;
+    }
+
+    /**
+     * Removes every bet with this fruit and coin type and returns the coins they held. Without such
+     * a bet it returns 0 and keeps the current list.
+     */
+    public long withdrawBet(int fruitId, int coinType) {
+        List<BetBean> kept = new ArrayList<>();
+        long withdrawn = 0;
+        for (BetBean entry : betEntries()) {
+            if (entry.matches(fruitId, coinType)) {
+                withdrawn += entry.getCoin();
+            } else {
+                kept.add(entry);
+            }
+        }
+        if (kept.size() < betEntries().size()) {
+            bet = kept;
+        }
+        return withdrawn;
+    }
+
+    private List<BetBean> betEntries() {
+        return bet == null ? Collections.<BetBean>emptyList() : bet;
     }
 
     public List<Integer> getConfig() {
@@ -198,7 +297,8 @@
 
     /**
      * One entry of the bet list holds a coin amount, a coinType and the fruitId it is tied to. All
-     * three are plain ints, and toString echoes them.
+     * three are plain ints, and toString echoes them. The empty constructor leaves them at 0 for a
+     * parser or the setters to fill.
      */
     public static class BetBean {
         @Override
@@ -214,6 +314,15 @@
         private int coinType;
         private int fruitId;
 
+        public BetBean() {
+        }
+
+        private BetBean(int fruitId, int coinType, int coin) {
+            this.fruitId = fruitId;
+            this.coinType = coinType;
+            this.coin = coin;
+        }
+
         public int getCoin() {
             return coin;
         }
@@ -238,5 +347,18 @@
             this.fruitId = fruitId;
         }
 
+        private boolean matches(int fruitId, int coinType) {
+            return this.fruitId == fruitId && this.coinType == coinType;
+        }
+
+        // Returns a new entry, so whoever holds this one keeps seeing the old amount.
+        private BetBean plus(int extraCoin) {
+            long sum = (long) coin + extraCoin;
+            if (sum > Integer.MAX_VALUE) {
+                throw new ArithmeticException("bet does not fit in an int: " + sum);
+            }
+            return new BetBean(fruitId, coinType, (int) sum);
+        }
+
     }
 }
